Init on this channel is asynchronous, but the adapter has no idea whether it is still running, has finished or has failed. A game that asks to log in right after starting init gets a login failure even though init succeeds moments later. When init cannot start because the activity is missing, the game is never told that init failed. Calling init again while it is running starts a second channel init. Init progress should be tracked. A login requested during init should wait for the outcome. A failed start should be reported. Repeated init requests should not restart the channel.

Today doSdkInit registers mSdkEventReceiver and calls UCGameSdk.defaultSdk().initSdk(mActivity, ucParams), and that is the end of its involvement. The result comes back later through the receiver. Event 1 calls onSdkInitSuccess and event 2 calls onSdkInitFail(msg). Nothing in the class records which of these has happened, or whether either has happened yet. There is no state at all between "init was requested" and "the channel answered".

That gap shows up first in doSdkLogin. It calls UCGameSdk.defaultSdk().login(mActivity, null) unconditionally, and the catch for AliNotInitException shows that the channel can refuse a login before init is complete. Plenty of games start init and then ask for login in the next breath, often from the same launch routine. That is exactly the window in which the channel has not reported event 1 yet. Take that sequence: doSdkInit with valid params, then doSdkLogin straight away. Under the present lines the login call probably throws AliNotInitException. The game receives onSdkLoginFail with the exception's message, and a moment later onSdkInitSuccess. The game then has to notice that init succeeded after its login failed and retry on its own. Nothing in the BaseSdk contract tells it to do that.

The second gap is in the catch of doSdkInit. When mActivity is missing, AliLackActivityException is caught and printed, and neither onSdkInitSuccess nor onSdkInitFail is called. The existing comment says this outright. A game waiting for an init result waits forever. Since the file's job is to turn channel outcomes into BaseSdk hooks, an init that never reports either way is a plain hole in that job.

The third gap is repeated init. Each doSdkInit call registers the receiver again and calls initSdk again, whether or not an earlier init is still running or already finished. With no state to consult, there is nothing to stop it.

I want one piece of state that everything else can consult: the init progress, with four values. NONE means init was never requested. RUNNING means initSdk has been called and no answer has come back. DONE means event 1 arrived. FAILED means event 2 arrived or the call itself could not start. Beside it sits a single boolean for a login that arrived during RUNNING. Both live behind one private lock object. The channel's events may arrive on a different thread from the game's calls, and the checks are read-then-write sequences that need to be atomic: a login checks whether init is running and then marks itself pending, while init records its outcome and then takes the pending flag.

The login decision follows from the state. If init is RUNNING, doSdkLogin only marks the login as pending, logs that it was deferred, and returns. In every other state it starts the login exactly as today. I move the existing try/catch into a private startLogin so that the deferred path and the immediate path run the same code with the same failure reporting. For NONE and FAILED I deliberately do not invent a new failure message. The channel call still runs and its AliNotInitException still reaches the game through onSdkLoginFail(e.getMessage()), so those cases behave as they do now.

Settling a deferred login happens where the init outcome is recorded. A small helper sets the state and atomically reads and clears the pending flag, so a deferred login is acted on exactly once. Event 1 records DONE, calls onSdkInitSuccess first, and then starts the pending login. The game therefore always hears that init succeeded before any login UI appears, which matches the order it would see if it had waited itself. Event 2 and the lack-activity catch share a second helper. It records FAILED, calls onSdkInitFail with the message, and, if a login was waiting, fails that login with the same message. A pending login cannot simply be dropped, because the game asked for it and deserves an answer.

With the same sequence as before, doSdkInit followed immediately by doSdkLogin, the new behaviour is this. The state is RUNNING when the login arrives, so mLoginPending becomes true and nothing is sent to the channel. When event 1 arrives, the state becomes DONE and the flag is taken and cleared. The game gets onSdkInitSuccess, and then UCGameSdk login is called. The game sees one init success followed by the normal login flow, with no spurious failure. If event 2 arrives instead with some message, the game gets onSdkInitFail with that message and then onSdkLoginFail with the same message, instead of a login failure carrying the channel's not-init exception text.

For the missing-activity example, take doSdkInit while mActivity is null. Today initSdk throws AliLackActivityException, the stack trace is printed, and the game hears nothing. With the new code the catch reports init failure with e.getMessage(), sets FAILED, and fails any pending login too. FAILED is not terminal: a later doSdkInit moves the state back to RUNNING and tries again, which is the natural way for a game to retry once it has an activity.

For repeated init I considered simply letting every call through, as now, and only adding the state for the login logic. That leaves the double registration and the second initSdk call in place. I also considered ignoring a repeated call in every state. That would leave a game that calls init twice after a success waiting for a callback that never comes. The rule I settle on is this. If the state is RUNNING, the call is logged and returns, because the running init will still report through event 1 or 2 to whoever is listening. If the state is DONE, onSdkInitSuccess is reported immediately without touching the channel. If the state is NONE or FAILED, init proceeds and the state becomes RUNNING. The state moves to RUNNING inside the lock before registerSDKEventReceiver and initSdk are called. If the channel happens to deliver event 1 synchronously inside initSdk, DONE is recorded on top of RUNNING rather than the other way round.

I am leaving doSdkPay and exit alone. A pay during init already reaches the game as onSdkPayFail with the channel's exception message. An exit during init already falls back to super.exit() through the not-init catch. Both are sensible answers, and deferring a payment or an exit would be a behaviour change nobody has asked for. Events 13 to 16 and the pay events are unrelated to init progress and stay as they are. loadAppName still runs only on a path that actually starts init. After DONE, appName was already cached by the earlier call, so skipping it does not leave pay without the label.

Three comments have to be mended. The class header gains a sentence on tracked init and deferred login. The note in initSdkCallBack no longer only says that most handlers forward straight to their hook, because events 1 and 2 now also record the outcome. The comment in the doSdkInit catch claimed that neither hook is called, and that is no longer true.

A test should check the following. Login during RUNNING produces no channel login call until event 1, after which the order is init success followed by the login call. Event 2 with a pending login yields init failure followed by login failure with the same message, and clears the flag, so a second event does not fail the login twice. A lack-activity exception in doSdkInit reports init failure and allows a later retry. A second doSdkInit during RUNNING neither registers nor inits again. One after DONE reports success without a channel call. Login in NONE or FAILED still surfaces the channel's own failure message.

@@ -4,6 +4,9 @@
  * initSdkCallBack must run before doSdkInit, since only it creates the receiver that doSdkInit
  * registers. doSdkInit also caches the app label that doSdkPay later sends. Every UCGameSdk call
  * uses the inherited mActivity rather than the activity argument, so it must already be set.
+ * Init progress is tracked: a login requested while init is still running waits for the init
+ * result, and doSdkInit does not start the channel init again while it is running or once it is
+ * done.
  */
 package com.weldafen.sdk.channel;
 
@@ -44,6 +47,26 @@
      */
     private String appName = "";
 
+    /**
+     * Init progress values for mInitState. FAILED allows a later doSdkInit to try again.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards mInitState and mLoginPending, since channel events and game calls may come from
+     * different threads.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Set when doSdkLogin arrives while init is running; the login starts after event 1, or fails
+     * with the init failure message.
+     */
+    private boolean mLoginPending = false;
+
 
     public ChannelSdk() {
         super();
@@ -51,15 +74,22 @@
 
     @Override
     public void initSdkCallBack() {
-        // Most handlers forward straight to the matching BaseSdk hook; the handlers for events 14
-        // and 16 do nothing, so those events never reach the game.
+        // Most handlers forward straight to the matching BaseSdk hook; the init handlers for
+        // events 1 and 2 also record the init result and settle a deferred login. The handlers
+        // for events 14 and 16 do nothing, so those events never reach the game.
         mSdkEventReceiver = new SDKEventReceiver() {
             /**
              * 初始化成功回调
              */
             @Subscribe(event = 1)
             private void onInitSucc() {
+                boolean loginPending = recordInitResult(INIT_STATE_DONE);
+                // Init success reaches the game before a deferred login opens the login UI.
                 onSdkInitSuccess();
+                if (loginPending) {
+                    LogUtil.info("sdk init finished, starting deferred login");
+                    startLogin();
+                }
             }
 
             /**
@@ -67,7 +97,7 @@
              */
             @Subscribe(event = 2)
             private void onInitFailed(String msg) {
-                onSdkInitFail(msg);
+                reportInitFailure(msg);
             }
 
             /**
@@ -158,10 +188,53 @@
     }
 
     /**
+     * Records the init outcome and takes the pending login flag, so a deferred login is settled
+     * exactly once.
+     */
+    private boolean recordInitResult(int state) {
+        synchronized (mInitLock) {
+            mInitState = state;
+            boolean loginPending = mLoginPending;
+            mLoginPending = false;
+            return loginPending;
+        }
+    }
+
+    /**
+     * Marks init as failed, tells the game, and fails a login that was waiting for init with the
+     * same message.
+     */
+    private void reportInitFailure(String msg) {
+        boolean loginPending = recordInitResult(INIT_STATE_FAILED);
+        onSdkInitFail(msg);
+        if (loginPending) {
+            onSdkLoginFail(msg);
+        }
+    }
+
+    /**
      * 按游戏 ID 和横竖屏设置注册回调并初始化渠道SDK
      */
     @Override
     public void doSdkInit(Activity activity, SdkParams sdkParams) {
+        boolean alreadyDone;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                // The running init still reports through event 1 or 2; calling again would
+                // register the receiver again and start a second channel init.
+                LogUtil.info("sdk init already running, waiting for its result");
+                return;
+            }
+            alreadyDone = mInitState == INIT_STATE_DONE;
+            if (!alreadyDone) {
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            LogUtil.info("sdk already initialized");
+            onSdkInitSuccess();
+            return;
+        }
 
         // Sytx_IsLandscape true selects LANDSCAPE, anything else PORTRAIT.
         int gameID = sdkParams.getInt("GameId");
@@ -178,17 +251,35 @@
         ucParams.put("gameParams", gameParamInfo);
         try {
             // The receiver is registered before initSdk so it exists before init can report back.
-            // On a missing activity the catch only prints, calling neither onSdkInitSuccess nor
-            // onSdkInitFail.
+            // On a missing activity init is marked failed and the game hears of it through
+            // onSdkInitFail, as does a login that was waiting for init.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(mSdkEventReceiver);
             UCGameSdk.defaultSdk().initSdk(mActivity, ucParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            reportInitFailure(e.getMessage());
         }
     }
 
     @Override
     public void doSdkLogin() {
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                // Init reports back asynchronously; logging in now would only fail as not
+                // initialized, so the request waits for event 1 or 2.
+                mLoginPending = true;
+                LogUtil.info("sdk init still running, login deferred");
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts the channel login; used directly by doSdkLogin and for a login deferred until init
+     * succeeded.
+     */
+    private void startLogin() {
         try {
             // A failed call reaches the game as a login failure.
             UCGameSdk.defaultSdk().login(mActivity, null);
